Every post the home tests create gets the same fixed publish time, so no test can make posts that differ in when they were published. Because of this, nothing can check that lists order posts by publish time or that a post shows its own time. Tests should be able to create a post published at a time they choose, such as a day before another post. Posts created the way they are today must be stored exactly as now, with the same time text, so existing tests keep their behaviour.

Today the post helper builds a JSON object for the server's store and hard-codes its "publish" entry to "2025-01-01 10:00". The comment beside it says so plainly: every post gets the same publish time and location. Tests only ever control the author, circle, content and pictures. Any two posts written by a test are indistinguishable in time.

That rules out a whole class of checks. If the Latest or following lists sort by publish time, which is probably how the server answers them, a test cannot arrange posts out of insertion order and confirm the list follows the timestamps. With identical timestamps, whatever order appears is probably just insertion order. A test also cannot give a post a time and then look for that time in its row, because every row would show the same thing.

I want one helper that takes the publish time, and I want post to keep its exact signature and result. Many tests call post(author, circleId, content, pics...) as it stands, so post becomes a thin delegate that passes a fixed time to the new helper. The existing body, with the picture list, the string circleId and the lock on server.store(), moves into the new helper almost unchanged. Only the "publish" value changes, from a literal to a formatted time.

For the type of the time I pick java.time.LocalDateTime rather than a plain string. A string parameter would let a test write "2025-1-1 9:00" or some other shape the server and app may not parse. It would also make relative times awkward. With LocalDateTime and a fixed constant, a test can write PUBLISHED.minusDays(1) or PUBLISHED.plusMinutes(5) and the helper formats it. The file already imports java.time.Duration, so adding LocalDateTime and java.time.format.DateTimeFormatter fits its style. I also considered a mutable static "next publish time" field that post would read. Statics in this base class outlive a single test, though, as mainScreen shows. A forgotten reset would leak a time into the next test. An explicit argument avoids that.

The formatter pattern has to reproduce the stored format exactly. The literal "2025-01-01 10:00" is year-month-day with zero padding, a space, then a 24-hour hour and minutes. That is "yyyy-MM-dd HH:mm". The constant PUBLISHED is LocalDateTime.of(2025, 1, 1, 10, 0). Formatting it gives "2025-01-01 10:00", character for character what post stores now. Existing posts therefore do not change at all, and nothing that reads them back, such as CirclesTest parsing circleId, is affected, since circleId handling is untouched.

As a second example, LocalDateTime.of(2025, 3, 7, 9, 5, 30) formats to "2025-03-07 09:05". The month, day and hour are padded and the seconds are dropped, because the pattern stops at minutes. That truncation is deliberate: the stored format has minute precision, so the helper's javadoc says the time is kept to the minute. Two posts that differ only by seconds would get the same stored time, and a test that needs an order must differ by at least a minute. Midnight formats as "00:00" and afternoon times as "13:00" and so on, because HH is the 24-hour field. That matches the "10:00" shape and avoids any am/pm text.

PUBLISHED is protected and final so tests can build times relative to it without restating the date. The formatter stays private, since tests have no need for it and it is an internal detail of how the store keeps the value. I keep the location fields, city and district, fixed as before. Varying them is a different need, and the comment is reworded so it still tells the truth: location is shared, and the time is whatever the caller passed. The header comment at the top of the file mentions that posts carry a fixed publish time unless a test picks one. A reader learns the option exists from there.

The new helper puts the time first: postAt(published, userId, circleId, content, pics...). The pictures stay a trailing varargs, as in post. Putting the time last would clash with the varargs, and an overload of post with a LocalDateTime inserted somewhere would be confusing to read at call sites. A distinct name makes it obvious in a test which posts have a chosen time.

The synchronized block on server.store() stays around the insert, as the server reads the same store, and the method still answers the postId that insert returns. Nothing outside post changes: relate, related, openHomeTab and the list helpers are independent of publish times. Callers such as SearchPostsTest, calling post(author, 2, "舞狮表演 回顾"), compile and behave exactly as today.

A test built on this should pin down both the time text and the ordering it produces. One test could make a post at PUBLISHED.minusDays(1) and another at PUBLISHED, inserting the older one last. It then checks, with text(list, pos, R.id.tv_detail), that the newer content still appears first in Latest, if that list probably sorts by publish time. Another case is a post whose time has nonzero seconds, which should behave like the same minute without them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the home tests, built on AppTestBase's server and polling helpers. Users,
- * posts and relations are written straight into the server's store under its lock, and the main
+ * posts and relations are written straight into the server's store under its lock (posts carry a
+ * fixed publish time unless a test picks one, to the minute), and the main
  * screen is started on its home tab. List helpers scroll a row into view before reading or tapping
  * it. Around each step the main looper runs a little, so async results and layout land before the
  * next check.
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -45,6 +48,12 @@
 
 /** What the home tests share: other users' posts made on the stand-in, the home tab of the main screen, list rows. */
 public abstract class HomeTestBase extends AppTestBase {
+    /** The publish time post gives every post; tests can build earlier or later times from it. */
+    protected static final LocalDateTime PUBLISHED = LocalDateTime.of(2025, 1, 1, 10, 0);
+
+    /** How the store keeps a publish time: to the minute, 24-hour clock. */
+    private static final DateTimeFormatter PUBLISH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /** A user made on the stand-in without the app; answers the userId. */
     protected static String otherUser(String petName) {
         // Creates the user on the server directly, with a fresh phone number and a fixed password,
@@ -54,14 +63,21 @@
 
     /** A post by userId in a circle, stored on the stand-in as postPublish stores it; answers its postId. */
     protected static String post(String userId, int circleId, String content, String... pics) {
+        // Every post made this way gets the same publish time, PUBLISHED ("2025-01-01 10:00").
+        return postAt(PUBLISHED, userId, circleId, content, pics);
+    }
+
+    /** A post as post makes it, but published at the given time (kept to the minute); answers its postId. */
+    protected static String postAt(LocalDateTime published, String userId, int circleId, String content, String... pics) {
         // Each picture name becomes a full and a small URL on the server; "a.jpg" gives /img/a.jpg
         // and /img/s-a.jpg.
         JsonArray l = new JsonArray();
         for (String p : pics) l.add(Store.obj("picPath", server.url() + "/img/" + p, "spicPath", server.url() + "/img/s-" + p));
         // circleId is stored as a string, so 3 becomes "3", which CirclesTest parses back with
-        // Integer.parseInt. Every post gets the same publish time and location.
+        // Integer.parseInt. Every post gets the same location; the publish time is the given one,
+        // formatted as the store keeps it, so seconds are dropped.
         JsonObject p = Store.obj("userId", userId, "circleId", String.valueOf(circleId), "content", content, "city", "北京市",
-                "district", "东城区", "pictureList", l, "publish", "2025-01-01 10:00");
+                "district", "东城区", "pictureList", l, "publish", published.format(PUBLISH_FORMAT));
         synchronized (server.store()) {
             // Locked on the store object because the server reads the same store.
             return server.store().insert("posts", "postId", p);
